Seven of the response shapes for our endpoints each repeat the same `data` field with its own getter and setter, differing only in the payload type. Every new endpoint means copying that block again, and the copies can drift apart in naming or shape. I'd like the `data` payload defined once and shared by all endpoint responses.

The following must not change:
- each endpoint keeps its own named response type;
- `getData` and `setData` keep giving callers the same concrete types;
- the JSON mapping stays exactly as it is.

Map update responses, which use annotated fields, stay as they are.

Today `BaseResponse` carries `status` and `msg`. Seven nested classes extend it, each adding one private field called `data`, a getter and a setter:
- `PostLocation`
- `FindUserArroundOnMap`
- `GetChatChannelList`
- `GetAllTickets`
- `GetTickets`
- `GetTicketsList`
- `GetDownloadReadingInfo`

Only the declared type differs from class to class. It is `UserLocation[]`, `ChannelInfo[]`, `TicketsInfo[]`, a single `TicketsInfo` or a single `ReadingInfo`. Some of these classes, such as `PostLocation` and `FindUserArroundOnMap`, are identical down to the type. That is about ten lines of boilerplate per endpoint, and the file header frames it as the pattern: every subclass "adds a field typed to one endpoint".

The weakness is structural rather than a bug. The pattern invites copy and paste, and a copy can drift. Someone could name the field differently, so Gson stops filling it. Someone could forget the setter or type the setter differently from the getter. Nothing ties the seven shapes together even though they all describe the same JSON envelope: status, msg, data.

I want the envelope expressed once. The plan is an abstract generic class, `DataResponse<T>`, that extends `BaseResponse` and owns a single `private T data` with `getData()` returning `T` and `setData(T)`. Each endpoint class then reduces to a one-line declaration, such as `PostLocation extends DataResponse<UserLocation[]>`, with an empty body.

The key question is whether Gson still deserializes these correctly. Gson's reflective adapter walks the class hierarchy. When it reaches the superclass, it resolves field types against the subclass's generic superclass, which here is `DataResponse<UserLocation[]>`. So the type variable `T` on `data` resolves to `UserLocation[]`, and the array elements are built as `UserLocation` beans, as they are now.

Take the JSON `{"status":200,"msg":"ok","data":[{...},{...}]}` read into `PostLocation`. Today, `getStatus()` is 200, `getMsg()` is "ok" and `getData()` is a `UserLocation[]` of length 2. With the new shape I expect exactly the same three values, because the JSON key is still `data` and the resolved type is still `UserLocation[]`.

The resolution depends on generic signature metadata surviving in the compiled classes. If the release build strips signature attributes, Gson would see `T` as `Object` and produce maps instead of beans. That build configuration probably keeps signatures already, since Gson is in use, but it still has to be checked.

There is an obvious alternative the code suggests. I could drop the named subclasses and have call sites use `DataResponse<ChannelInfo[]>` directly. I reject that. Callers elsewhere in the program construct these types by name, for instance `new ServerResponse.GetChatChannelList()`. An event handler also subscribes with `onEvent(ServerResponse.GetChatChannelList mEvent)`. Event dispatch works on runtime classes, and after erasure every `DataResponse<...>` is the same runtime class. So distinct named subclasses must stay.

Making `DataResponse` abstract enforces exactly that: nobody can instantiate the raw generic, and every endpoint needs its own concrete type. It also stops Gson from being handed a raw `DataResponse` with nothing to resolve `T` against.

Another alternative is to move `data` into `BaseResponse` itself, typed as `Object` or made generic there. That would give `GetMapUpdateInfo` a `data` field it has never had. That class has its own annotated `code`, `resule_count` and `mapArray` keys and no `data` payload. Keeping the envelope in a separate layer leaves `GetMapUpdateInfo` extending `BaseResponse` untouched, and the parse path that returns it is unaffected.

For source compatibility at call sites, `postLocation.getData()` on a variable typed `PostLocation` still has the compile-time type `UserLocation[]`; the compiler inserts the cast. A call to `setData` with a `UserLocation[]` still compiles against `setData(T)` with `T` bound to `UserLocation[]`. The constructors stay implicit no-arg ones, and the class names and their nesting inside `ServerResponse` do not move, so every existing `new ServerResponse.X()` keeps working. The method names are unchanged.

One thing differs for anyone using reflection. The `data` field is now declared on `DataResponse`, not on each subclass, so `getDeclaredField("data")` on `PostLocation` would no longer find it. Gson does not care, because it walks superclasses. I do not expect other code to reflect on these fields, but it is worth a quick search.

On edge cases, a missing `data` key still leaves `data` null. For `{"status":200}` read into `GetTickets`, both before and after, `getStatus()` is 200, `getMsg()` is null and `getData()` is null. Type strictness is also kept per endpoint. Feeding `GetTickets` a JSON array under `data` fails today because the field is a single `TicketsInfo`. It still fails, because `T` resolves to `TicketsInfo`; only an object is accepted. The existing comment explaining that `GetTickets` expects an object and the other two expect arrays therefore stays true, as does the comment that `PostLocation` and `FindUserArroundOnMap` share a shape.

The header comment does become false. It says each nested subclass "adds a field typed to one endpoint", which will no longer be how it works. I will rewrite it to say that `DataResponse` holds the single `data` field, each endpoint subclass fixes its type, and map updates still add their own annotated fields. The new class gets a short doc comment explaining why it is generic and why it is abstract, so nobody later "simplifies" the subclasses away. No imports change: `UserLocation`, `ChannelInfo`, `TicketsInfo`, `ReadingInfo`, `MapUpdateInfo`, `List` and `SerializedName` are all still referenced.

A test should parse a small JSON document into each of the seven classes and assert three things:
- status and msg come through;
- `getData()` has the right length or non-null object;
- for the array cases, the elements are instances of the bean class rather than generic maps, which is the real guard against losing generic resolution.

It should also cover a response without `data` yielding null, and `GetTickets` rejecting an array payload. Finally, `GetMapUpdateInfo` still needs its `code`, `resule_count` and `mapArray` keys mapped as before, since that class is deliberately left out of the new layer.

@@ -1,6 +1,7 @@
 /*
- * Gson-style response shapes. BaseResponse carries status and msg, and each nested subclass adds a
- * field typed to one endpoint: an array, a single object or, for map updates, annotated fields.
+ * Gson-style response shapes. BaseResponse carries status and msg, and DataResponse adds one "data"
+ * field whose type each endpoint subclass fixes: an array or a single object. Map updates instead
+ * add annotated fields of their own on top of BaseResponse.
  * The nested classes are static, so each can be created without a ServerResponse.
  */
 package com.zentafen.network.responseModel;
@@ -48,95 +49,52 @@
     }
 
     /**
-     * PostLocation and FindUserArroundOnMap have the same shape: an array of UserLocation that
-     * stays null when data is absent.
+     * Holds the "data" payload shared by most endpoints. Each endpoint extends it with a concrete
+     * type argument, and Gson reads that argument from the generic superclass to decide whether
+     * data is parsed as an array of beans or as a single bean. The class is abstract so that every
+     * endpoint keeps its own named type, which event subscribers match on.
+     *
+     * @param <T> the payload type, such as an array of beans or a single bean
      */
-    public static class PostLocation extends BaseResponse {
-        private UserLocation[] data;
+    public abstract static class DataResponse<T> extends BaseResponse {
+        private T data;
 
-        public UserLocation[] getData() {
+        public T getData() {
             return data;
         }
 
-        public void setData(UserLocation[] data) {
+        public void setData(T data) {
             this.data = data;
         }
     }
 
-    public static class FindUserArroundOnMap extends BaseResponse {
-        private UserLocation[] data;
-
-        public UserLocation[] getData() {
-            return data;
-        }
-
-        public void setData(UserLocation[] data) {
-            this.data = data;
-        }
+    /**
+     * PostLocation and FindUserArroundOnMap have the same shape: an array of UserLocation that
+     * stays null when data is absent.
+     */
+    public static class PostLocation extends DataResponse<UserLocation[]> {
     }
 
-    public static class GetChatChannelList extends ServerResponse.BaseResponse {
-        private ChannelInfo[] data;
+    public static class FindUserArroundOnMap extends DataResponse<UserLocation[]> {
+    }
 
-        public ChannelInfo[] getData() {
-            return data;
-        }
-
-        public void setData(ChannelInfo[] data) {
-            this.data = data;
-        }
+    public static class GetChatChannelList extends DataResponse<ChannelInfo[]> {
     }
 
     /**
      * GetAllTickets and GetTicketsList hold arrays, while GetTickets holds one TicketsInfo, so the
      * JSON data must be an object for GetTickets and an array for the other two.
      */
-    public static class GetAllTickets extends ServerResponse.BaseResponse {
-        private TicketsInfo[] data;
-
-        public TicketsInfo[] getData() {
-            return data;
-        }
-
-        public void setData(TicketsInfo[] data) {
-            this.data = data;
-        }
+    public static class GetAllTickets extends DataResponse<TicketsInfo[]> {
     }
 
-    public static class GetTickets extends ServerResponse.BaseResponse {
-        private TicketsInfo data;
-
-        public TicketsInfo getData() {
-            return data;
-        }
-
-        public void setData(TicketsInfo data) {
-            this.data = data;
-        }
+    public static class GetTickets extends DataResponse<TicketsInfo> {
     }
 
-    public static class GetTicketsList extends ServerResponse.BaseResponse {
-        private TicketsInfo[] data;
-
-        public TicketsInfo[] getData() {
-            return data;
-        }
-
-        public void setData(TicketsInfo[] data) {
-            this.data = data;
-        }
+    public static class GetTicketsList extends DataResponse<TicketsInfo[]> {
     }
 
-    public static class GetDownloadReadingInfo extends BaseResponse {
-        private ReadingInfo data;
-
-        public ReadingInfo getData() {
-            return data;
-        }
-
-        public void setData(ReadingInfo data) {
-            this.data = data;
-        }
+    public static class GetDownloadReadingInfo extends DataResponse<ReadingInfo> {
     }
 
     /**
